Closing the firmware upload progress window does not stop the upload. The transfer keeps running with nothing on screen. While it waits for a boot request that never comes, it holds the port for up to about 100 seconds and then shows an error the user did not expect. During the data phase it keeps pushing srec lines to the target after the user has clearly given up. The user needs a way to abort an upload. Closing the progress window, or a call from code, should stop sending at once and run the normal cleanup. A deliberate abort should not be reported as a failure message.

Today the handler runs in three phases. It sends the boot request and waits in STATE_WAIT with timeout=1000, which is about 100 s of 100 ms ticks. It answers "R:" with "XB" and waits for "BOOT:". Then it sends one srec line per "OK". The only ways it ends are success, the target answering "ERROR", a read failure, or the countdown running out. Nothing on the user's side can end it.

The progress dialog is created and shown in the constructor and disposed at the end of run(), or in the constructor itself if opening the files fails. CUpdateHandlerDialog is a window, since dispose() is called on it. If it is the usual dialog type, closing it probably just hides it. The thread goes on, and upload_active stays true the whole time. CSerialSubsystem checks that flag to suppress its normal traffic, so the application looks dead until the countdown runs out. Then the user gets the MsgUpdateHandlerError box for an upload they already walked away from.

Take a user who picks the wrong port and closes the window in the wait phase. Today nothing is sent for up to 1000 ticks. Then timeout reaches 0, the state is still STATE_WAIT so no retry applies, and running=false with error=true. Cleanup sends "g" and shows the error box. With the change, closing the window stops the loop at the next tick, so within about 100 ms. The same cleanup runs: the listener is removed, "g" is sent, the log is closed, upload_active=false and the dialog is disposed. No error box appears.

Now take a user who closes the window in STATE_SEND_DATA. Today every further "OK" reads br and writes the next line until the file ends. With the change, StringRecive returns at once because running is false, so no further record goes out.

The stop mechanism is already in the file: running is volatile and ends the loop in run(). That loop owns all cleanup and its comment says so. So an abort should not do its own cleanup. It only has to set the flags and let run() finish. I add a public cancel() that sets cancelled, error and running. A window listener on dlg calls cancel() from windowClosing. That works for any window, and windowClosing fires whatever close behaviour the dialog class sets. A caller such as COnlineUpdateThread, which keeps the handler in a local, can also call cancel() directly.

I considered a confirmation prompt before aborting. Every user-facing text here comes from CMainClass.messages, and I cannot rely on a key for such a question existing. So closing the window aborts at once. The log lines in this file are plain German literals, so the abort is recorded in that style.

How should error relate to a cancel? A cancelled upload has not programmed the target. A caller that waits for the handler and then looks at error must not treat an abort as success. So cancel() sets error=true as well. The new cancelled flag only suppresses the message box: the last check in run() becomes error && !cancelled. Code that wants to tell an abort from a failure can ask isCancelled().

cancel() returns early when running is already false. A click that lands after "Fertig!" then does not turn a good upload into an error. There is a small window between that check and the writes. Both sides only ever set running to false, so the worst case is a finished upload flagged as cancelled. I accept that rather than adding locking the file does not use anywhere else.

I thought about interrupting the thread so the abort takes effect without the up to 100 ms sleep. But the retry path and the cleanup call port.Write from that thread, and I do not know whether Port's write reacts to an interrupt flag. A tenth of a second is not worth that risk, so cancel() only flips flags.

Three places must check running so nothing more goes out after an abort. First, run() checks running right after its sleep and breaks. Without that, a cancel during the sleep could still hit timeout==0 in STATE_BOOTLOADER and send one more boot request before the loop ends. Second, StringRecive returns immediately when running is false. That covers the window between the cancel and the loop's exit. It also fixes an existing slip: an extra "OK" after "Fertig!" would find br not ready again and write "\r\ng" a second time. Third, in the BOOT: branch, the handler sleeps 200 ms on the read thread before opening the file. A cancel during that pause would otherwise still send the first record and switch to STATE_SEND_DATA. So I check running after the pause, and the break leaves the switch.

The guard in StringRecive also means strings that arrive after the stop are no longer written to upload.log. That is fine. It also makes a late callback less likely to touch pw after run() has closed and nulled it.

Cancelling in STATE_SEND_DATA leaves the target with a partial image. The cleanup still sends "g", just as it does today after a timeout or "ERROR" in the middle of a transfer. I do not change that protocol step. The target's behaviour after "g" is what it already is for every other abnormal end.

Edge cases: if the constructor fails, the thread never starts and the dialog is disposed. dispose() does not fire windowClosing, so cancel() is not called. If code called it anyway, it would only set flags on a handler that never ran. After a normal end, the disposed dialog cannot be closed again, and a direct cancel() returns early.

Nothing callers use changes: the constructor signature, upload_active, and the success and error paths all stay as they are. The ok and bad uploads in SerialSubsystemTest should behave as before, because running is only false once they have already finished. A test should cancel a handler in STATE_WAIT and check that upload_active becomes false within a few ticks. It should check that error and isCancelled() are true and that "g" was written to the port. It should also check that no "XB" goes out if "R:" arrives after the cancel. A second test should cancel after the first record in STATE_SEND_DATA and check that a following "OK" sends no further line.

@@ -1,6 +1,8 @@
 package galrefen;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -15,7 +17,8 @@
 
 /**
  * Drives a firmware upload over the port: waits for a boot request, switches the target into its
- * boot loader, then sends the srec file one line per "OK" reply.
+ * boot loader, then sends the srec file one line per "OK" reply. Closing the progress dialog, or
+ * calling cancel(), aborts the upload.
  */
 public class CUpdateHandler extends Thread implements ReadListener{
 
@@ -44,6 +47,11 @@
   BufferedReader br;
   volatile boolean running=true;
   volatile boolean error=false;
+  /**
+   * Set when the user aborts the upload, by closing the progress dialog or through cancel().
+   * A cancelled upload also counts as an error, but no error message is shown for it.
+   */
+  volatile boolean cancelled=false;
   File uploadFile;
   int linecount=0;
   int akt_count=0;
@@ -58,6 +66,13 @@
   CUpdateHandlerDialog dlg;
   public CUpdateHandler(Port port,File uploadFile,Frame parent) {
       dlg=new CUpdateHandlerDialog(parent);
+      // Closing the progress window aborts the upload instead of only hiding the dialog while the
+      // transfer goes on in the background.
+      dlg.addWindowListener(new WindowAdapter(){
+          public void windowClosing(WindowEvent e){
+              cancel();
+          }
+      });
       dlg.show();
       this.port=port;
       this.uploadFile=uploadFile;
@@ -102,6 +117,8 @@
   public void run() {
       while (running){
           try{Thread.sleep(100);}catch(InterruptedException ie){}
+          // A cancel during the sleep must not trigger another boot request retry.
+          if (!running) break;
           if(timeout>0){
               timeout--;
               // When the countdown runs out in the boot loader state, the boot request is resent
@@ -125,6 +142,7 @@
       // This cleanup runs on every exit: the listener is removed, the file closed, "g" sent and
       // the log closed.
       port.getRead_thread().removeReadListener(this);
+      if (cancelled) pw.println("Upload vom Benutzer abgebrochen");
       try{br.close();}catch(IOException ex){}
       port.Write("g");
       pw.println("-->g");
@@ -132,9 +150,29 @@
       pw=null;
       upload_active=false;
       dlg.dispose();
-      if (error)
+      // A cancelled upload ends without a message; the user asked for it.
+      if (error && !cancelled)
         JOptionPane.showMessageDialog(null,CMainClass.messages.getString("MsgUpdateHandlerError"),CMainClass.messages.getString("MsgError"),JOptionPane.ERROR_MESSAGE);
 
+  }
+
+  /**
+   * Aborts a running upload: no further lines are sent, and the normal cleanup in run() still
+   * removes the listener, sends "g" and closes the log. Once the upload has stopped, calling it has
+   * no effect.
+   */
+  public void cancel(){
+      if (!running) return;
+      cancelled=true;
+      error=true;
+      running=false;
+  }
+
+  /**
+   * True if the upload was aborted by the user rather than ended by success or an error.
+   */
+  public boolean isCancelled(){
+      return cancelled;
   }
 
   /**
@@ -142,6 +180,8 @@
    * token counts.
    */
   public void StringRecive(String string) {
+      // Nothing more is answered or sent once the upload has been stopped or cancelled.
+      if (!running) return;
       pw.println("String empfangen:"+string);
     switch(state){
         case STATE_WAIT:
@@ -168,6 +208,8 @@
                 timeout=30;
                 // Short pause after the prompt before the first record goes out.
                 try{Thread.sleep(200);} catch(InterruptedException e){}
+                // The user may have closed the dialog during the pause.
+                if (!running) break;
                 try{
                     //Und jetzt Code senden
                     br=new BufferedReader(new FileReader(uploadFile));         //Manche srec haben als erste Zeile eine Beschreibung die nicht geschickt werden darf !!!
